When sign-in fails on this screen, logcat usually holds nothing that explains why. A network or HTTP error logs only the word "Error:", because the message never reaches the log call. A user object that cannot be parsed is swallowed by an empty catch, so the dialog closes and nothing happens. A refused status, a failed preference write and a silently restored session leave no trace at all. Every branch of session restore and sign-in should leave a short log line saying what happened, without ever writing the password or the loginkey.

This screen has two jobs. In onCreate it decides whether a saved "userData" session can skip the form. In Login it sends the typed credentials and, on status 1, stores the returned user. Both jobs branch several ways, and nearly every branch is silent. When someone says they pressed the button and nothing happened, the log cannot tell a missing connection from a refused login, an unreadable response or a dead network.

The sharpest gap is in the error listener. It calls VolleyLog.e("Error: ", error.getMessage()). That first argument is a format string with no placeholder, so the message passed after it is dropped and only "Error: " is printed. Many Volley errors carry no message anyway. A ServerError for an HTTP 500, for example, usually has a null message, and the useful facts are the error class and the status code on networkResponse. Today an HTTP 500 produces just "Error: ". I want one line such as "Login request failed: ServerError, http=500, message=null", with the throwable attached. I also want to fix the VolleyLog call to use "%s", so the existing Volley line finally carries its argument.

The second gap is the empty catch for JsonParseException around the status handling. By the time Gson runs, progress.dismiss() has already been called. If the user object has an unexpected shape, for instance an id that is a string like "abc", fromJson throws. The dialog is gone, no toast appears, SabitUser still holds the typed-only user, and nothing is logged. From the outside that looks exactly like a button that does nothing. I will keep the behaviour as it is, with no toast and no retry, and add a Log.e with the exception. That way the one invisible failure path leaves a trace.

Third, the JSONException catch only calls printStackTrace. That catch covers a missing status, a missing user when status is 1, and a failure of toString(4). A stack trace alone does not show which key was absent. Logging the values would risk writing the loginkey, so I will log only response.names(), the list of keys that did arrive. A body like {"hata":"x"} then shows up as keys=["hata"], which makes a missing status obvious. If the body has no keys at all, names() returns null, and string concatenation turns that into "null", which is fine.

Fourth, the success path calls editor.commit() and ignores its boolean result. The comment says commit writes synchronously, which is true, but it can also return false. In that case the sign-in still works for this run, and the next start quietly shows the form again. I will log a warning when commit returns false and adjust the comment to say the keys are stored when it returns true. In the same place I will warn when the service answers status 1 with an id below 1. The restore branch only accepts a stored id above 0, so such a user would never be restored, and without a log line that is very hard to explain. After the write I add one info line with id, companyid and groupid. These are the same non-secret fields the restore log will show, so the two can be matched up.

The refused-status branch hands off to Constant.HataBul, which probably shows the user a message. The status value itself never reaches the log, so a warning with the status goes in just before that call. A debug line right after getInt records every status that came back, including the successful ones.

On the restore side, onCreate either restores silently and finishes, or silently falls through to the form. I will log the restored id, companyid and groupid. I will also warn when the restored loginkey is empty, since later service calls will probably be refused. An empty value is possible: it is the default of getString, and it is also what comes back when the service sent no loginkey and the earlier putString therefore stored nothing. The branch where no id is saved gets a debug line. The outer branch, where SabitUser already holds an id of 1 or more, also gets one. The existing comment says the form is shown on purpose in that case after a password change, and a debug line makes that visible instead of looking like a failed restore.

In Login itself, the two emptiness checks and the offline check return without any log. The emptiness checks already toast, so a debug line is enough there. For the offline return I will use a warning, because on that branch neither a dialog nor a toast is opened here. Constant.isOnline is probably what tells the user, but the log should not depend on that. Before the request goes out, a debug line records the service address returned by Constant.getWSAddress. That address comes from configuration, not from anything typed, and it helps tell which endpoint a failing build was using.

The catch around jsonob.put("metod", "login") prints a stack trace, dismisses the dialog and then lets execution continue, so the request is still sent without metod. I do not want to change that flow here, because the task is diagnostics. A Log.e with the exception, plus a comment saying the request still goes out, links a later service error to its real cause.

For the logging channel I will use android.util.Log with a private TAG, rather than adding more VolleyLog calls. VolleyLog.v, as used for the response dump, probably prints only when Volley's own verbose switch is on. VolleyLog also tags lines with Volley's tag, not this screen's. Log is part of the platform, needs only one import, and lets me pick a level per branch: debug for normal flow, info for sign-in and restore, warn for refusals and suspicious data, error for exceptions. I will leave the VolleyLog.v response dump exactly as it is, since changing it is not part of this task.

One constraint matters more than any other here. No new line may contain pass or loginkey. The logs carry ids, status codes, error class names and messages, key names and the address only. I also leave out the username, because the numeric id is enough to match the sign-in line with the restore line. The toasts, the dialog handling, the preference keys and their types, the order of the writes and the activity transitions all stay exactly as they are. The tests drive screen.Login(null) and expect the same MenuActivity results, so none of that may shift.

Another case to consider is a request that fails after the activity is gone. onDestroy stops the queue, so a request that has not yet been dispatched is never sent and none of these new callbacks fire. The new lines also call nothing that touches views beyond what the callbacks already touch. The new access to error.networkResponse is null-checked before statusCode is read, because a timeout or a missing connection produces a VolleyError with no response.

Take two examples. Under the present lines, a status-1 response whose user id is "abc" leaves the screen showing the form, no dialog, and an empty log. Under the new lines it also writes "Login response status=1" followed by the parse error with its stack. A response of {"status":3} today logs nothing and calls HataBul. Under the new lines it logs "Login response status=3" and "Login refused by the service: status=3", then calls HataBul exactly as before.

For tests, the suite probably runs under Robolectric, since it calls Login(null) on a real screen. If so, the shadow log can assert a few things. A successful login("ali", "gizli1") logs a "Signed in: id=" line. A wrong password logs the refused-status warning. A restored session logs "Saved session restored". Most importantly, no captured log line for this tag contains the typed password or the stored loginkey.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
     ProgressDialog progress;
     // One request queue for this screen, stopped when the screen is destroyed.
     RequestQueue queue;
+    // Tag for the session-restore and sign-in lines in logcat. Neither the password nor the
+    // loginkey is ever written under it; ids, status codes and error classes are enough to
+    // follow what happened.
+    private static final String TAG = "login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
                 Constant.SabitUser.depolar = settings.getString("depolar", "");
                 Constant.SabitUser.yetkiler = settings.getString("yetkiler", "");
 
+                Log.i(TAG, "Saved session restored: id=" + Constant.SabitUser.id
+                        + ", companyid=" + Constant.SabitUser.companyid
+                        + ", groupid=" + Constant.SabitUser.groupid);
+                if (Constant.SabitUser.loginkey.length() == 0) {
+                    // Login stores whatever loginkey the service sent, so an empty value means
+                    // none came with the last sign-in; later service calls will probably be
+                    // refused.
+                    Log.w(TAG, "Saved session has no loginkey");
+                }
+
                 // Finishing and returning skips the soft-input setup and removes this screen from
                 // the back stack, so Back from MenuActivity does not come back to the form.
                 Intent i = new Intent(getApplicationContext(), MenuActivity.class);
@@ -83,6 +98,10 @@
                 finish();
                 return;
             }
+            Log.d(TAG, "No saved session, showing the form");
+        } else {
+            // After a password change SabitUser keeps its id, so the form is shown on purpose.
+            Log.d(TAG, "SabitUser already set (id=" + Constant.SabitUser.id + "), showing the form");
         }
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -98,10 +117,12 @@
 
         // Only emptiness is checked, so a value made of spaces passes on to the server.
         if (username.length() == 0) {
+            Log.d(TAG, "Login not sent: username empty");
             Toast.makeText(getApplicationContext(), "Kullanıcı Adı Giriniz", Toast.LENGTH_LONG).show();
             return;
         }
         if (pass.length() == 0) {
+            Log.d(TAG, "Login not sent: password empty");
             Toast.makeText(getApplicationContext(), "Şifre Giriniz", Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,6 +131,9 @@
         // SabitUser untouched and no dialog is opened here.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!Constant.isOnline(cm, this)) {
+            // No dialog opens on this path, so the log is the only place that records why the
+            // press had no visible effect here.
+            Log.w(TAG, "Login not sent: no connection");
             return;
         }
 
@@ -130,10 +154,14 @@
             jsonob.put("metod", "login");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request below is still sent, without metod; this line ties a service error that
+            // follows to the body that could not be completed.
+            Log.e(TAG, "metod could not be set on the login body", ex);
             progress.dismiss();
         }
 
         String wsAddress = Constant.getWSAddress();
+        Log.d(TAG, "Sending login request to " + wsAddress);
         // With a non-null body Volley sends this as a POST and delivers both callbacks on the main
         // thread.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -145,6 +173,7 @@
                             // A missing status throws JSONException, which the outer catch handles
                             // by dismissing the dialog; only status 1 counts as success.
                             final int status = response.getInt("status");
+                            Log.d(TAG, "Login response status=" + status);
                             try {
                                 progress.dismiss();
                                 if (status == 1) {
@@ -173,10 +202,21 @@
                                     editor.putInt("id", u.id);
                                     editor.putInt("companyid", u.companyid);
                                     editor.putInt("groupid", u.groupid);
-                                    // commit writes synchronously, so the keys are stored before
-                                    // MenuActivity starts and before a later start could read
-                                    // them.
-                                    editor.commit();
+                                    // commit writes synchronously, so when it returns true the
+                                    // keys are stored before MenuActivity starts and before a
+                                    // later start could read them.
+                                    if (!editor.commit()) {
+                                        // The sign-in itself stands; only the next start will not
+                                        // find a saved session and shows the form again.
+                                        Log.w(TAG, "userData could not be written; the next start will show the form");
+                                    }
+                                    if (u.id < 1) {
+                                        // The restore branch in onCreate only accepts an id above
+                                        // 0, so this user will never be restored from userData.
+                                        Log.w(TAG, "Service accepted the login but sent id=" + u.id);
+                                    }
+                                    Log.i(TAG, "Signed in: id=" + u.id + ", companyid=" + u.companyid
+                                            + ", groupid=" + u.groupid);
 
                                     Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                                     startActivity(intent);
@@ -184,16 +224,23 @@
                                 } else {
                                     // On any other status SabitUser keeps the typed-only user, and
                                     // the form stays filled for another try.
+                                    Log.w(TAG, "Login refused by the service: status=" + status);
                                     Constant.HataBul(status, login.this);
                                 }
                             } catch (JsonParseException e) {
-
+                                // The dialog is already closed and nothing is shown to the user,
+                                // so this line is the only trace of a user object Gson could not
+                                // read. SabitUser still holds the typed-only user.
+                                Log.e(TAG, "Login user object could not be parsed", e);
                             }
                             // toString(4) can itself throw JSONException, which lands in the same
                             // catch below.
                             VolleyLog.v("Response:%n %s", response.toString(4));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // status or user is missing, or the response could not be printed;
+                            // the key names tell these apart without writing any values.
+                            Log.e(TAG, "Login response could not be read, keys=" + response.names(), e);
                             progress.dismiss();
                         }
                     }
@@ -203,7 +250,12 @@
                         // Network and HTTP failures only close the dialog and log; the form keeps
                         // its text, so Login can be pressed again.
                         progress.dismiss();
-                        VolleyLog.e("Error: ", error.getMessage());
+                        // Many Volley errors carry no message, so the error class and the HTTP
+                        // status, when a response arrived at all, say what failed.
+                        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Login request failed: " + error.getClass().getSimpleName()
+                                + ", http=" + httpStatus + ", message=" + error.getMessage(), error);
+                        VolleyLog.e("Error: %s", error.getMessage());
                     }
                 });
 
